The amount on a template detail line can only be set from text, but the text has to be a bare decimal. An amount typed the way people usually write money, such as "1,234.50" or " 12.30 ", is rejected with a NumberFormatException. Reading it back is no better: the only getter returns a double, which shows 12.5 as "12.5" and ten million as "1.0E7". Amount text should accept surrounding spaces and proper thousands grouping. Amounts should also come back as plain two-decimal text that can be shown, and set again, without surprises.

Today setAmount builds a BigDecimal straight from the string it is given, rounds it half up to two decimals and stores the double. The comments around it say why: rounding happens on the exact decimal before any conversion to double. That part works. The weakness is at both ends of the round trip. BigDecimal's string constructor is strict. It allows no leading or trailing whitespace and no grouping separators, so "1,234.56" and " 12.30 " both throw NumberFormatException even though a person reading them sees a perfectly ordinary amount.

On the way out there is only getAmount, which returns a double. Anything that turns that back into text with the usual string conversion gets Double.toString. That drops the second decimal of 12.50 and switches to exponent notation from ten million upward. The entity already decides how amounts are parsed and rounded, so it is the natural owner of how an amount is written back as text.

The entity is created in the detail-record editing form and later written to the database by the maintenance layer. That layer passes getAmount to setDouble, so the double stays the stored representation. Nothing about storage changes: getAmount keeps returning the same rounded double for every input that works today, and the database layer sees exactly what it sees now.

For input I want two things. Surrounding whitespace is dropped, and commas are taken out only when they really are thousands separators. I considered simply deleting every comma before parsing, but that would quietly turn "1,2,3" into 123 or "12,34" into 1234. Those look like typos, or like a decimal comma, not like grouping, and silently accepting them in a payment amount is worse than rejecting them. So I accept commas only in the exact grouping shape: an optional sign, one to three digits, then one or more groups of a comma followed by exactly three digits, then an optional fractional part. Any other text with commas goes to BigDecimal unchanged, and BigDecimal rejects it as it does today.

That shape is easiest to state as a regular expression, so I bring in java.util.regex.Pattern and compile it once as a private static final constant. The fractional part is written as a dot followed by any number of digits, because BigDecimal itself accepts "12." and I do not want grouping to be stricter about the fraction than the ungrouped form is. The normalising step is a small private static helper next to the other setters. It trims, and if the trimmed text matches the grouping pattern it removes the commas. Otherwise it returns the trimmed text as it is. setAmount then parses the helper's result instead of the raw argument, and everything after that line stays as it is.

Exceptions should not change character. A null argument still throws NullPointerException, now from the trim call rather than from the BigDecimal constructor. Text that is empty or only whitespace trims to an empty string, and BigDecimal throws NumberFormatException for that, which is also what " " produces today. In every failure case the exception happens before the field is assigned, so the old amount stays in place, as the existing comment promises. I rewrite that comment so it also mentions badly placed commas.

Some examples under the present and new lines. "1,234.565" today throws NumberFormatException. With the change it matches the grouping pattern, becomes "1234.565", and rounds half up to 1234.57. " 12.345 " today throws because of the spaces. With the change it trims to "12.345" and stores 12.35. "12,34" does not match, because after the first digit group the pattern needs a comma followed by exactly three digits. It reaches BigDecimal unchanged and still throws. "1234,567" fails too, because at most three digits may come before the first comma. ",123" fails because at least one digit must lead. "-1,000" becomes -1000 and is stored as -1000.0.

Plain inputs behave exactly as before. "12.345" has no comma, so the pattern cannot match. Trimming changes nothing, and the result is the same 12.35 as today. Signed and exponent forms such as "1E3" also pass through untouched, because the helper only touches text that has leading or trailing whitespace or fits the grouping shape.

For output I add a getter that gives the amount as plain text with exactly two decimals. Because the field only ever holds a value already rounded to two places, BigDecimal.valueOf on the double reconstructs the shortest decimal that names it, "12.5" for 12.5. setScale with two places and the same ROUND_HALF_UP mode then pads it to "12.50" without changing the value. toPlainString avoids exponent notation. For 1.0E7, BigDecimal.valueOf gives a value with a negative scale, setScale(2) rewrites it, and toPlainString yields "10000000.00". An unset amount reads as "0.00".

I use setScale and not a DecimalFormat for a few reasons. It keeps the same rounding call style the file already uses. It is independent of the default locale, so a machine with a comma decimal separator does not produce text that setAmount would then reject. It adds no new import beyond the one needed for Pattern. The text deliberately carries no thousands separators, so passing getAmountText back into setAmount always works and gives the same amount. Grouped text would also round-trip now, but plain text is simpler for any other consumer.

A negative amount that rounds to zero, such as "-0.001", already ends up as positive zero, because the BigDecimal 0.00 has no sign. The new getter therefore shows "0.00" rather than "-0.00". Very large amounts beyond the precision of a double were already lossy when stored, and the getter only reports what the double holds. I do not try to hide that.

Documentation has to follow. The class header says setAmount is the only converting setter. That is still true, but it should now say that amounts are accepted as typed and can be read back as text. The field comment on amount gains a sentence pointing at the text getter. The setAmount javadoc describes the whitespace and grouping it now tolerates. I keep the statement that no field has an initializer, since the new constant is static and not a field of the detail line.

A test should pin down the accepted cases: "1,234.565" gives 1234.57, " 12.345 " gives 12.35, and "-1,000" gives -1000.0. It should also cover the rejected ones: "12,34", "1234,567", ",123" and "1,23,456" each throw NumberFormatException and leave a previously set amount unchanged, and null still throws NullPointerException. On the output side, getAmountText should give "0.00" on a fresh object, "12.50" after setting "12.5", and "10000000.00" after setting "10000000". Setting each getAmountText result back through setAmount should leave getAmount unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds one detail line of a template: staff ID, pay code, account name, number, bank and type, an
  * amount, descriptive texts and two advice flags, each behind a plain getter and setter. setAmount
- * is the only setter that converts its input. No field has an initializer, so unset strings read
- * as null, numbers as zero and flags as false.
+ * is the only setter that converts its input; it takes the amount as text the way a user types it,
+ * with surrounding spaces or thousands commas, and getAmountText gives it back as plain text with two
+ * decimals. No field has an initializer, so unset strings read as null, numbers as zero and flags as
+ * false.
  */
 package hk.com.calmelia.veltelix.entity;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TTemplateEDD {
+	/**
+	 * Amount text that groups its whole part in thousands: an optional sign, one to three digits, then
+	 * one or more groups of a comma and exactly three digits, then an optional fraction.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+	
 	private long templateID;
 	private double entryID;
 	private String staffHKID;
@@ -17,6 +26,7 @@
 	private String acNo;
 	/**
 	 * Only ever set through setAmount, so it always holds a value already rounded to two decimals.
+	 * getAmountText gives it back as plain two-decimal text.
 	 */
 	private double amount;
 	private String refDescription;
@@ -55,6 +65,15 @@
 	public double getAmount() {
 		return amount;
 	}
+	/**
+	 * Gives the amount as plain text with exactly two decimals: 12.5 reads as "12.50", 10000000 as
+	 * "10000000.00" rather than "1.0E7", and an unset amount as "0.00". The text has no thousands
+	 * separators and does not depend on the default locale, so it can be passed straight back to
+	 * setAmount.
+	 */
+	public String getAmountText() {
+		return BigDecimal.valueOf(amount).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
 	public String getRefDescription() {
 		return refDescription;
 	}
@@ -118,12 +137,14 @@
 	}
 	/**
 	 * Takes text, not a number, so the rounding happens on the exact decimal before any double
-	 * conversion.
+	 * conversion. The text may be surrounded by whitespace and may group its whole part in
+	 * thousands with commas, as in "1,234.56"; commas anywhere else are rejected.
 	 */
 	public void setAmount(String amount) {
-		// Text that is not a decimal number throws NumberFormatException and null throws
-		// NullPointerException, leaving the old amount in place.
-		BigDecimal bd = new BigDecimal(amount);
+		// Text that is not a decimal number, or whose commas do not separate groups of three
+		// digits, throws NumberFormatException and null throws NullPointerException, leaving the
+		// old amount in place.
+		BigDecimal bd = new BigDecimal(normaliseAmount(amount));
 		// Rounds half up, away from zero: "12.345" becomes 12.35, "12.344" becomes 12.34 and
 		// "-1.005" becomes -1.01.
 		this.amount = bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -170,4 +191,18 @@
 	public void setAcBank(String acBank) {
 		this.acBank = acBank;
 	}
+	
+	/**
+	 * Turns amount text as a user types it into text that BigDecimal reads: surrounding whitespace
+	 * is dropped and, when the whole part is grouped in thousands, the commas are taken out. Any
+	 * other text is returned trimmed but otherwise unchanged, so BigDecimal still rejects stray
+	 * commas. Null throws NullPointerException.
+	 */
+	private static String normaliseAmount(String amount) {
+		String text = amount.trim();
+		if (GROUPED_AMOUNT.matcher(text).matches()) {
+			return text.replace(",", "");
+		}
+		return text;
+	}
 }
